When the server accepts a settings upload but copying those settings into the app-wide store then fails, UserSettingsRequest reports the whole upload as failed and replaces the server's message with the generic error text. The screen then disagrees with what the server holds.

The result under callback code 15 should reflect only the server's answer, including when setSettings was never called. A failed local copy must not go unnoticed either, so callers need to be able to ask the request, through isSavedLocally(), whether the settings they gave it reached the store. Successful, rejected and unreadable replies should be reported as they are today.

onSuccess does two jobs inside one try block. It reads the server's reply into a MessageBase, and if the reply says the upload was accepted, it copies seven values from the settings field into the app-wide store. Both jobs share the same catch, and that catch was evidently meant for a reply that cannot be read: it produces a failed result with the prepareRequest() text. An exception during the copying lands there too, although by that time the server's answer is already known and already sits in the MessageBase.

The clearest way to reach this state stands in the comment above the condition: if setSettings was never called, the first read throws NullPointerException and an accepted upload comes out as a failed one. An exception from any of the store's setters would take the same route. The consequence is worse than a wrong message. The server holds the new settings, the caller is told it does not, and a screen that trusts the result would probably put its switches back to the old positions or invite the user to send the same thing again.

Take a reply of {"state":true,"message":"ok"} on a request that never received settings. Today the flag is first set to true and the message to "ok", then settings.getHideMessage() throws, and the callback receives a failed result with the prepareRequest() text; "ok" is lost. With the two jobs separated, the callback receives the flag still true and the message "ok", while isSavedLocally() answers false. For the same reply with settings present and hideMessage true, the store gets setNotice(false) before and after, the callback gets true and "ok" both times, and isSavedLocally() answers true.

I move the copying into a private method, storeSettings(), which has its own try and returns whether every value was written. The condition in onSuccess stays where it is and simply records that answer in a field. This leaves the outer catch responsible for the reply alone, which is what its generic text suits. Nesting a second try inside the existing block would have the same effect, but the method would then carry two levels of error handling around seven long store calls, and the point of the separation would be hard to see.

Swallowing the local failure and stopping there would trade one misleading result for another, since the caller would hear success while the device still acts on old settings. The information has to go somewhere. Appending it to the MessageBase message would change a text that comes from the server and may be shown to the user, and a second callback would break the rule that every reply gives exactly one under code 15. A question the caller can put to the request object disturbs neither. The caller in MessageSettingsApi builds the request with the three constructor arguments and then calls setSettings, so it keeps compiling and can ignore the new method.

The answer needs a precise meaning, because nothing stops a request from being given settings more than once. I define it as being about the settings last passed to setSettings, and so setSettings puts it back to false. If a first upload is accepted and stored, and new settings are then supplied and rejected, the answer is false, which is right for the new values. If the same settings are stored and no others follow, it stays true, which is right as well. Tying the reset to setSettings also means the failure path needs no handling of its own.

Timing matters for anyone who asks from within the callback. The copying happens in the try block and the callback is issued in the finally part, so the field is settled before dispalyResult runs. Before the reply arrives, the answer is false, and the method's comment should say so, to keep callers from reading an early false as an error.

One limit remains. The seven values are written one after another, so an exception halfway leaves the earlier ones in the store. That is already the case today, and undoing them would mean reading the old values first, which is more than this problem calls for. I return true only after the last write, so a half-finished copy is reported as not saved, and I state the limit in the comment. The existing comment about the missing setSettings call becomes false in its present place, so its content moves to the new catch in corrected form, and the file header gains a sentence on the split.

A test should pin down four cases. An accepted reply with settings gives true, the server's message and isSavedLocally() true. An accepted reply without settings gives true, the server's message and isSavedLocally() false. A reply with state false leaves the store untouched and isSavedLocally() false. An unreadable reply still gives a failed result with the prepareRequest() text. Each case should also count exactly one callback under code 15, and one further check should call setSettings again after a successful round and expect the answer to return to false.

@@ -2,7 +2,8 @@
  * Uploads the user's notification settings and reports a MessageBase under callback code 15 for
  * every path. Only when the server accepts them does it write the same settings into the app-wide
  * setting store. onSuccess copies from the settings field, not from the reply, so setSettings must
- * be called before the reply arrives.
+ * be called before the reply arrives. The reported result carries the server's answer only; whether
+ * the store was written as well is told by isSavedLocally.
  */
 package com.main.partner.user.configration.securekey;
 
@@ -29,8 +30,22 @@
      */
     private DoNotDisturbSettings settings;
 
+    /**
+     * True once all values of the current settings field have been written to the local store.
+     */
+    private boolean savedLocally;
+
     public void setSettings(DoNotDisturbSettings settings) {
         this.settings = settings;
+        this.savedLocally = false;
+    }
+
+    /**
+     * Tells whether the settings last passed to setSettings have reached the app-wide store. It is
+     * settled before the callback runs, and is false until an accepted reply has been handled.
+     */
+    public boolean isSavedLocally() {
+        return savedLocally;
     }
 
     public UserSettingsRequest(RequestParams requestParams, Context context, ResultCallback callback) {
@@ -47,19 +62,10 @@
             // it back just below.
             messageBase.setUploading(json.optBoolean("state"));
             messageBase.setMessage(json.optString("message"));
-            // If setSettings was never called, the first read below throws NullPointerException.
-            // The catch turns that into a failed result with the prepareRequest() text, and no
-            // setting is stored.
+            // A failure while storing does not reach the catch below, which is for replies that
+            // cannot be read. The server's answer stands and isSavedLocally tells the rest.
             if (messageBase.isUploading()) {
-                // The store keeps a show-notice flag, so hideMessage true is saved as notice
-                // false.
-                DiskApplication.getInstance().getSettingUtil().setNotice(!settings.getHideMessage());
-                DiskApplication.getInstance().getSettingUtil().setDndStart(settings.getDndStart());
-                DiskApplication.getInstance().getSettingUtil().setDndStop(settings.getDndStop());
-                DiskApplication.getInstance().getSettingUtil().setNoDisturb(settings.getDoNotDisturb());
-                DiskApplication.getInstance().getSettingUtil().setNewMsgNotice(settings.getMsgNotify());
-                DiskApplication.getInstance().getSettingUtil().setVoice(settings.getMsgVoice());
-                DiskApplication.getInstance().getSettingUtil().setVibration(settings.getMsgShake());
+                savedLocally = storeSettings();
             }
 
         } catch (Exception e) {
@@ -69,6 +75,32 @@
         } finally {
             // The callback is in finally, so every reply gives one callback under code 15.
             callback.dispalyResult(15, messageBase);
+        }
+    }
+
+    /**
+     * Copies the settings field into the app-wide store. The server already holds the new values
+     * by then, so an exception is not passed on. Values written before it stay in the store.
+     *
+     * @return true only when every value was written
+     */
+    private boolean storeSettings() {
+        try {
+            // The store keeps a show-notice flag, so hideMessage true is saved as notice
+            // false.
+            DiskApplication.getInstance().getSettingUtil().setNotice(!settings.getHideMessage());
+            DiskApplication.getInstance().getSettingUtil().setDndStart(settings.getDndStart());
+            DiskApplication.getInstance().getSettingUtil().setDndStop(settings.getDndStop());
+            DiskApplication.getInstance().getSettingUtil().setNoDisturb(settings.getDoNotDisturb());
+            DiskApplication.getInstance().getSettingUtil().setNewMsgNotice(settings.getMsgNotify());
+            DiskApplication.getInstance().getSettingUtil().setVoice(settings.getMsgVoice());
+            DiskApplication.getInstance().getSettingUtil().setVibration(settings.getMsgShake());
+            return true;
+        } catch (Exception e) {
+            // If setSettings was never called, the first read above throws
+            // NullPointerException and no setting is stored.
+            e.printStackTrace();
+            return false;
         }
     }
 
